Switching to a saved APN goes wrong once the phone's APN ids change. Login settings keep the APN as an "id-name-apn" string, and switching uses only the id part. After the APN list is rebuilt, for example by a reset or a SIM change, that id may be gone or may belong to a different APN. The app then silently selects the wrong network or fails. Switching should pick the APN whose name and apn match the saved entry whenever the saved id no longer describes it. The saved format stays as it is.

Today switchApn takes an "id-name-apn" string, splits it on "-" with a limit of three, and passes only splitItem[0] to setPreferApn. The name and apn parts are checked only for being there. The string comes from getApnList, which builds each entry as the APN id, a hyphen, and then the name and apn from getApnInfo joined by a hyphen. The program stores that string in login info as apnSettings and hands it back later to switchApn from several places: the main activity, the server editor and the login path. So the saved id can be used long after it was read.

That is the weakness. An APN id is a row id in the phone's APN database, not a stable name. The database can be rebuilt or reordered by a factory reset of the APN settings, a carrier update or a different SIM. After that the saved id either names no APN for this SIM or names a different one. In the second case the present code makes an unrelated APN preferred, then refreshes mobile data and sets defaultApnRestored to false, as if the right network had been chosen. The user only sees that the connection does not work.

The saved string already carries what is needed to find the APN again: the name-apn pair, in exactly the form getApnList compares for duplicates. The split keeps hyphens after the second one in the third part, so splitItem[1] + "-" + splitItem[2] rebuilds the text after the first hyphen exactly. That is the name-apn pair as getApnList wrote it, even when the name or apn holds hyphens. If I compare it with name + "-" + apn for each current APN, I get a match on the same text getApnList produced.

I add a private helper that takes the DeviceNetworkManager, the saved id and that pair, and returns the id to use. It reads the SIM operator, queries the APNs for its mcc and mnc the same way getApnList and restoreDefaultApn do, and then decides. If the saved id is still in the list and getApnInfo for it gives the same name-apn pair, it returns the saved id. This check comes first on purpose. getApnList keeps only the first id of a duplicated pair, but the user may have saved an entry whose id is a later duplicate. Scanning only by pair could then move a still-valid choice to a different row. Only when the saved id is missing or describes another pair does it walk the list, skipping the saved id, and return the first APN whose pair matches.

In every case where it cannot decide, the helper returns the saved id unchanged. That covers an operator string that is missing or shorter than three characters, a null or empty query result, and no matching APN at all. So switchApn then does exactly what it does today. I prefer this to refusing the switch. A caller whose id is still valid but whose SIM cannot be read right now should keep working as before, and the stored format and every current caller stay untouched.

Exceptions get the same care. switchApn already catches SecurityException and NoExtAPIException around setPreferApn. If the helper let them escape, a failure while querying would stop a switch that would have gone ahead before. The helper therefore catches both itself, logs them and falls back to the saved id. setPreferApn then runs and fails or succeeds on its own terms, as it does now. The log prefix follows the file's numbered "Not support exception" style with a number not used yet. I also guard against a null TelephonyManager and a null getApnInfo result inside the helper. Without those guards the new lookup could turn into a NullPointerException where the old code never looked anything up.

I considered storing the name-apn pair separately, or changing getApnList to emit something other than ids. Both would change the saved apnSettings format that login info keeps, and would break entries users already have. Re-resolving at switch time needs nothing new stored and works for old entries too. I also considered moving getApnList and restoreDefaultApn onto the new lookup. Their behaviour does not need to change for this feature, though, and rewriting them would only add risk. They keep their own query code.

An example. Suppose the saved string is "7-CMNET-cmnet", and after a reset the SIM's APNs are id 12 with CMNET-cmnet and id 7 with CMWAP-cmwap. Today setPreferApn receives "7" and the phone moves to CMWAP. With the helper, 7 is in the list, but its pair "CMWAP-cmwap" differs from "CMNET-cmnet". The walk skips 7, finds 12, logs the change and setPreferApn receives "12". If the list instead still had 7 as CMNET-cmnet, the saved id would be returned at once and nothing would differ from today.

A second example with hyphens. For "3-Corp-apn-x-internal" the split gives "3", "Corp" and "apn-x-internal", and the rebuilt pair is "Corp-apn-x-internal". An APN named "Corp-apn" with apn "x-internal" joins to the same text, so it is found. This mirrors the ambiguity getApnList already accepts when it builds and compares such strings. A string with fewer than three parts still returns early, before any lookup.

Beyond the helper and the call site, the comments that describe switchApn as using only the id become false and need mending. That means the inline comment above the split, the note in getApnList about how switchApn reads its entries, and the class header. I also give switchApn's javadoc a sentence on the fallback. The log line before setPreferApn now prints the resolved id rather than splitItem[0], so the log shows what was really set.

The rest of switchApn is untouched. refreshMobileData still runs only after setPreferApn returns, and defaultApnRestored is still set false only on that path. restoreDefaultApn and the static flag work as before. The public signatures stay the same, so every caller compiles and behaves as now whenever the saved id is still right.

A test should pin down four cases with a stubbed network manager. First, a saved id that still matches its pair is used even when an earlier id has the same pair. Second, a saved id that now names another pair is replaced by the first id with the saved pair. Third, a saved id that has vanished is replaced the same way. Fourth, when no pair matches, or the operator string is shorter than three characters, or queryApn throws SecurityException, the saved id reaches setPreferApn unchanged. One more case should cover a name containing a hyphen, to show that the rebuilt pair compares equal.

@@ -4,7 +4,8 @@
  * own package, and then requires this app's device admin to be active. startDeviceManager asks the
  * user to activate that admin, and the answer comes back to the activity under
  * REQUEST_ACTIVE_DEVICE_MANAGER. getApnList reads the APNs for the current SIM's mcc and mnc,
- * switchApn makes one of them preferred, and restoreDefaultApn goes back to an APN of type
+ * switchApn makes one of them preferred, finding it again by name and apn when its saved id no
+ * longer names the same APN, and restoreDefaultApn goes back to an APN of type
  * default; the static defaultApnRestored flag links these last two across all instances.
  */
 package com.huawei.ahdp.impl.utils;
@@ -154,7 +155,8 @@
 
             // Entries with the same name-apn pair are kept once, using the first id seen. Each
             // result is "id-name-apn"; switchApn accepts only strings that split on "-" into
-            // at least three parts and uses the part before the first "-" as the id.
+            // at least three parts and uses the part before the first "-" as the id, or the rest
+            // as the name-apn pair to look the APN up again when that id no longer matches.
             for (String apnInfo : apnInfoList) {
                 // Example: ids 1, 2 and 3 with name-apn pairs A-x, A-x and B-y give ["1-A-x",
                 // "3-B-y"]. A missing name or apn becomes the text "null" inside the pair.
@@ -350,6 +352,9 @@
 
     /**
      * 切换对应的apn
+     * <p>
+     * If the saved id no longer names an APN of the current SIM with the saved name and apn, the
+     * first APN with that name and apn is made preferred instead.
      *
      * @param apnInfo 格式”apnid-name-apnstring“的字符串
      */
@@ -371,17 +376,21 @@
 
         try {
             DeviceNetworkManager deviceNetworkMgr = new DeviceNetworkManager();
-            // Only the id part is used, but the string must still have at least three parts or the
-            // call does nothing. Hyphens after the id stay in the name-apn part.
+            // The id part is tried first. The name-apn part is used only to find the same APN again
+            // when the saved id no longer names it, for example after the APN list was rebuilt.
+            // The string must still have at least three parts or the call does nothing. Hyphens
+            // after the id stay in the name-apn part.
             String[] splitItem = apnInfo.split("-", 3);
 
             if (splitItem.length != 3) {
                 return;
             }
 
-            Log.i(TAG, "Before set default apnid: " + splitItem[0]);
+            String apnId = resolveApnId(deviceNetworkMgr, splitItem[0], splitItem[1] + "-" + splitItem[2]);
+
+            Log.i(TAG, "Before set default apnid: " + apnId);
             // An exception here skips refreshMobileData and leaves defaultApnRestored unchanged.
-            deviceNetworkMgr.setPreferApn(adminComponent, splitItem[0]);
+            deviceNetworkMgr.setPreferApn(adminComponent, apnId);
 
             refreshMobileData();
 
@@ -395,4 +404,58 @@
         }
     }
 
+    /**
+     * Finds the id of the APN described by a saved "id-name-apn" entry among the APNs of the
+     * current SIM. The saved id wins while it still names the same name-apn pair; otherwise the
+     * first other APN with that pair is taken. When the SIM or the APN list cannot be read, or no
+     * APN matches, the saved id is returned unchanged.
+     *
+     * @param deviceNetworkMgr 网络管理对象
+     * @param savedId 保存的apnid
+     * @param nameAndApn 保存的"name-apn"字符串
+     * @return 要设置的apnid
+     */
+    private String resolveApnId(DeviceNetworkManager deviceNetworkMgr, String savedId, String nameAndApn) {
+        try {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            String simOpertor = (telephonyManager == null) ? null : telephonyManager.getSimOperator();
+            if ((null == simOpertor) || (simOpertor.length() < 3)) {
+                return savedId;
+            }
+
+            Map<String, String> filterMap = new HashMap<>();
+            filterMap.put("mcc", simOpertor.substring(0, 3));
+            filterMap.put("mnc", simOpertor.substring(3));
+            List<String> apnIds = deviceNetworkMgr.queryApn(adminComponent, filterMap);
+            if (apnIds == null || apnIds.isEmpty()) {
+                return savedId;
+            }
+
+            if (apnIds.contains(savedId)) {
+                Map<String, String> info = deviceNetworkMgr.getApnInfo(adminComponent, savedId);
+                if (info != null && nameAndApn.equals(info.get("name") + "-" + info.get("apn"))) {
+                    return savedId;
+                }
+            }
+
+            for (String apnId : apnIds) {
+                if (apnId.equals(savedId)) {
+                    continue;
+                }
+                Map<String, String> info = deviceNetworkMgr.getApnInfo(adminComponent, apnId);
+                if (info != null && nameAndApn.equals(info.get("name") + "-" + info.get("apn"))) {
+                    Log.i(TAG, "Saved apnid " + savedId + " no longer matches, using apnid: " + apnId);
+                    return apnId;
+                }
+            }
+            Log.w(TAG, "No apn matches " + nameAndApn + ", keep saved apnid: " + savedId);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Resolve apn exception: " + e.getMessage());
+        } catch (NoExtAPIException e) {
+            Log.e(TAG, "6Not support exception: " + e.getMessage());
+        }
+        return savedId;
+    }
+
 }
